The equalizer tests only ever switch the equalizer on. Nothing checks that a style picked with the switch left off reaches the next track still switched off. Nothing checks that turning the switch off again is remembered, or that reopening the dialog on a later track shows the stored style and switch state.

The popup handling is also written inline and passes silently when the asked style name is missing. Cover these cases so that a regression in storing the off state, or in the dialog's restored state, fails a test.

Two tests exist today. The first plays a track, opens the dialog, picks Rock in the style popup, turns the switch on and skips to the next track. It checks that the new `AudioPlayer` gets the Rock levels and is enabled. The second drags a band slider and checks that releasing it saves the Custom style. The enabled state is only ever tested in one direction, from off to on, and only while a style change happens in the same session. So every path that ends with the switch off is untested.

Three cases are missing. The first is a style picked while the switch stays off. The comment in the first test says the Rock levels reach the playing player "even before the switch is turned on", so the style and the switch are apparently stored separately. A next track should then come up with the Rock levels but disabled, and no test pins that split down. The second is turning the switch off after it was on. If the stored state were only ever written on a true value, today's test would still pass. The third is the dialog itself: nobody reopens it on a later track to see that its style label and switch match what was stored.

Selecting a style is the awkward part to repeat. The first test does it inline. It clicks `R.id.l_style`, fetches the latest `PopupWindow` through the application shadow, walks the rows of `R.id.row`, and clicks whichever row's `text_name` equals "Rock". If no row matched, the loop would click nothing. The test would then fail only later, on the assertion that the popup is closed, with a message that does not name the missing style. Copying that block into two more tests would triple the problem.

I'll move the selection into a private helper that takes the dialog and a style name. It opens the popup and asserts the 11 rows, which the first test checks today. It finds the row by name and asserts with `assertNotNull` that one was found, with a message naming the style. Then it clicks that row and asserts the popup is closed and `text_style` shows the name. So every check the inline block made still runs in the first test, now through the helper, and the missing-row case gets a direct failure.

One small behaviour differs. The old loop clicked each matching row as it went; the helper remembers the last match and clicks once after the loop. With one Rock row in a list of 11, both click the same row once.

The Rock levels, 500, 300, -100, 300, 500 millibels, would now appear in three tests. I'll give them a constant next to the `app` field and use it in the first test's two array assertions as well. That keeps one source of truth for the levels the style is expected to produce.

The first new test picks Rock without touching the switch. It asserts the dialog's `eq_switch` is unchecked and the playing equalizer is disabled. Then it dismisses the dialog and clicks `R.id.img_next` with the same 1000 ms the other tests use. On the new player it asserts `assertNotSame` against the first player, the Rock levels and `getEnabled()` false. With correct code the second player reads {500, 300, -100, 300, 500} and disabled. If the stored style were tied to the switch, it would read {0, 0, 0, 0, 0}. If the enabled flag were saved as a side effect of picking a style, the player would come up enabled. Either fault fails here.

The second new test needs three players, so it builds the harness with "a.wav", "b.wav" and "c.wav". The constructor is probably variadic over track names, given how it is called with two names. The first leg repeats the known path: pick Rock, switch on, dismiss, next track, and assert the second player is enabled. Then it opens the dialog again on that second track. I expect `text_style` to read "Rock" rather than the "#Custom" seen before anything was stored, and the switch to be checked.

It then unchecks the switch and asserts the second player is disabled at once. It also asserts the second player still holds the Rock levels, since turning the effect off should not reset its bands. The reasoning is the same as the existing comment that levels apply independently of the switch. After dismissing and skipping once more, the third player must differ from the second, carry the Rock levels and be disabled. Under a faulty store that only records true, the third player would come up enabled and the test fails there.

Using `openEqualizer` for the second opening should work. It fetches `ShadowDialog.getLatestDialog()` after the click, so a freshly built dialog is found. If the app reuses one dialog, the same dialog is shown again, and the helper's `isShowing` assertion holds either way. I don't assert that the two dialogs are different objects, because that would test the app's dialog lifetime and not the stored settings.

There are edge cases in timing and track order. Each skip waits 1000 ms of looper time, as in the existing tests, which was enough for a new player to prepare there. The third track exists so the second skip does not depend on what happens past the last track, which I can't be sure of. Every skip except the first in the three-track test and the one in the slider test is followed by an `assertNotSame` check, so such a skip that failed to make a new player cannot pass by reading the old object's state.

The file header describes how the tests work, so it should mention the new coverage. I'll say that picking a style fails when no popup row carries the asked name. I'll also say that a third track lets a test switch the equalizer off on the second player and prove the off state is stored. The class javadoc lists what is covered, and I'll add the switch to that list.

Nothing outside this test class changes. No production API is touched; the tests only use ids, shadows and fields the file already reaches: `img_eq`, `img_next`, `l_style`, `row`, `text_name`, `text_style`, `eq_switch`, `PlayerHub.currentPlayer` and `effects.equalizer`. No imports are needed either. `View`, `ViewGroup`, `PopupWindow`, `TextView` and `SwitchCompat` are already imported, and `assertNotNull` comes in with the static import of `Assert`.

@@ -3,6 +3,8 @@
  * the dialog is opened from the music bar's button, then a style is picked in its popup, the
  * switch is flipped or a band slider is touched. Skipping to the next track then proves the stored
  * settings, because the new player must come up with the same band levels and enabled state.
+ * `pickStyle` fails at once when no popup row carries the asked name. A third track lets a test
+ * switch the equalizer off on the second player and prove that the off state is stored too.
  * `levels` reads all bands of a player's `Equalizer` in millibels, so 500 means +5 dB. The
  * `@After` method releases the harness's player threads after each test.
  */
@@ -33,9 +35,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** The equalizer: applied to each track's player, its dialog from the music bar, styles and the Custom preset. */
+/** The equalizer: applied to each track's player, its dialog from the music bar, styles, the switch and the Custom preset. */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
+
+    /** The Rock style's band levels in millibels. */
+    private static final short[] ROCK = {500, 300, -100, 300, 500};
 
     private PlayerHarness app;
 
@@ -60,18 +65,8 @@
         return dialog;
     }
 
-    @Test
-    public void aStyleChosenAndSwitchedOnIsAppliedToTheNextTrack() throws Exception {
-        app = new PlayerHarness(60000, "a.wav", "b.wav");
-        AudioPlayer first = app.play("a.wav");
-        // Nothing stored yet: the Custom style (no saved levels: all 0), switched off.
-        assertArrayEquals(new short[]{0, 0, 0, 0, 0}, levels(first.effects.equalizer));
-        assertFalse(first.effects.equalizer.getEnabled());
-
-        Dialog dialog = openEqualizer();
-        assertEquals("#Custom", ((TextView) dialog.findViewById(R.id.text_style)).getText().toString());
-        SwitchCompat enabled = dialog.findViewById(R.id.eq_switch);
-        assertFalse(enabled.isChecked());
+    /** Picks the style called {@code name} in the dialog's style popup; fails if no row has that name. */
+    private static void pickStyle(Dialog dialog, String name) {
         dialog.findViewById(R.id.l_style).performClick();
         // The style list is a `PopupWindow`, reached through the application shadow's latest
         // popup.
@@ -79,15 +74,33 @@
         ViewGroup rows = styles.getContentView().findViewById(R.id.row);
         // The popup lists 11 styles.
         assertEquals(11, rows.getChildCount());
+        View picked = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Clicking the Rock row picks the style and closes the popup.
-            if (((TextView) row.findViewById(R.id.text_name)).getText().toString().equals("Rock")) row.performClick();
+            if (((TextView) row.findViewById(R.id.text_name)).getText().toString().equals(name)) picked = row;
         }
+        assertNotNull("no style row named " + name, picked);
+        // Clicking the row picks the style and closes the popup.
+        picked.performClick();
         assertFalse(styles.isShowing());
-        assertEquals("Rock", ((TextView) dialog.findViewById(R.id.text_style)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.text_style)).getText().toString());
+    }
+
+    @Test
+    public void aStyleChosenAndSwitchedOnIsAppliedToTheNextTrack() throws Exception {
+        app = new PlayerHarness(60000, "a.wav", "b.wav");
+        AudioPlayer first = app.play("a.wav");
+        // Nothing stored yet: the Custom style (no saved levels: all 0), switched off.
+        assertArrayEquals(new short[]{0, 0, 0, 0, 0}, levels(first.effects.equalizer));
+        assertFalse(first.effects.equalizer.getEnabled());
+
+        Dialog dialog = openEqualizer();
+        assertEquals("#Custom", ((TextView) dialog.findViewById(R.id.text_style)).getText().toString());
+        SwitchCompat enabled = dialog.findViewById(R.id.eq_switch);
+        assertFalse(enabled.isChecked());
+        pickStyle(dialog, "Rock");
         // The Rock levels reach the playing player at once, even before the switch is turned on.
-        assertArrayEquals(new short[]{500, 300, -100, 300, 500}, levels(first.effects.equalizer));
+        assertArrayEquals(ROCK, levels(first.effects.equalizer));
         enabled.setChecked(true);
         assertTrue(first.effects.equalizer.getEnabled());
 
@@ -98,8 +111,57 @@
         // Each track gets a new `AudioPlayer`, so matching levels on it show they were stored and
         // applied again, not carried over in the old object.
         assertNotSame(first, second);
-        assertArrayEquals(new short[]{500, 300, -100, 300, 500}, levels(second.effects.equalizer));
+        assertArrayEquals(ROCK, levels(second.effects.equalizer));
         assertTrue(second.effects.equalizer.getEnabled());
+    }
+
+    @Test
+    public void aStyleChosenWithTheSwitchOffReachesTheNextTrackSwitchedOff() throws Exception {
+        app = new PlayerHarness(60000, "a.wav", "b.wav");
+        AudioPlayer first = app.play("a.wav");
+        Dialog dialog = openEqualizer();
+        pickStyle(dialog, "Rock");
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.eq_switch)).isChecked());
+        assertFalse(first.effects.equalizer.getEnabled());
+
+        dialog.dismiss();
+        app.click(R.id.img_next, 1000);
+        AudioPlayer second = PlayerHub.currentPlayer;
+        assertNotSame(first, second);
+        // The style is stored on its own: the levels come back, the switch stays off.
+        assertArrayEquals(ROCK, levels(second.effects.equalizer));
+        assertFalse(second.effects.equalizer.getEnabled());
+    }
+
+    @Test
+    public void switchingOffIsStoredAndTheReopenedDialogShowsTheStoredSettings() throws Exception {
+        app = new PlayerHarness(60000, "a.wav", "b.wav", "c.wav");
+        app.play("a.wav");
+        Dialog dialog = openEqualizer();
+        pickStyle(dialog, "Rock");
+        ((SwitchCompat) dialog.findViewById(R.id.eq_switch)).setChecked(true);
+        dialog.dismiss();
+        app.click(R.id.img_next, 1000);
+        AudioPlayer second = PlayerHub.currentPlayer;
+        assertTrue(second.effects.equalizer.getEnabled());
+
+        // Reopened on the new track, the dialog shows the stored style and switch.
+        Dialog again = openEqualizer();
+        assertEquals("Rock", ((TextView) again.findViewById(R.id.text_style)).getText().toString());
+        SwitchCompat enabled = again.findViewById(R.id.eq_switch);
+        assertTrue(enabled.isChecked());
+        // Switching off disables the playing player at once and leaves its levels in place.
+        enabled.setChecked(false);
+        assertFalse(second.effects.equalizer.getEnabled());
+        assertArrayEquals(ROCK, levels(second.effects.equalizer));
+
+        again.dismiss();
+        app.click(R.id.img_next, 1000);
+        AudioPlayer third = PlayerHub.currentPlayer;
+        assertNotSame(second, third);
+        // The off state was stored: the third track keeps Rock but comes up switched off.
+        assertArrayEquals(ROCK, levels(third.effects.equalizer));
+        assertFalse(third.effects.equalizer.getEnabled());
     }
 
     @Test
